The dispatch table matches route keys exactly, so a route whose host is written in lower case, such as "imageviewer", "homepage" or "mediaupload", finds no listener. Only the mixed-case spelling works. Route hosts are usually treated as case-insensitive and often come from web pages or push payloads written in lower case, so these routes fail without any sign. Each mixed-case key should also answer to its all-lowercase spelling. Existing keys and their listeners must stay exactly as they are, and no existing key may be overridden.

Today registerDispatch builds a HashMap of twenty route keys to listener singletons and passes it to Dispatcher.registerDispatch in one call. Most keys are already all lowercase, such as "weather", "qrcode", "news" and "oksocket". Three are camelCase: "homePage", "imageViewer" and "mediaUpload". The comment at the top of the method points out the weakness itself. HashMap keys compare exactly, so "imageviewer" counts as a different key from "imageViewer". Any route that spells one of those three hosts in lower case finds nothing in the table.

That is a real gap. URI hosts are case-insensitive by convention, and route strings written by hand in web content or sent by a server tend to be lower case. Dispatcher probably looks the host up in this map as-is. A lowercase spelling of a mixed-case key then probably just fails to dispatch, with nothing to show why.

One fix would be to rename the three keys to lower case. That breaks every existing route that uses the camelCase spelling, which is probably most of them, so it is not an option. Another would be to make Dispatcher itself case-insensitive, but that lives in a separate module and is outside this class's job. The narrowest fix that stays in this class is to register lowercase aliases. After the twenty explicit puts, a small private helper walks the keys. For each key whose lowercase form differs from itself and is not already present, it puts the same listener singleton under the lowercase form. Dispatcher still receives one plain HashMap in one call. It only holds a few more entries, all pointing to listeners it already knows.

Two details matter in the helper. First, I copy the key set into an ArrayList before looping, because putting into a HashMap while iterating its keySet would throw ConcurrentModificationException. Second, lowercasing has to use Locale.ROOT and not the device locale. Under a Turkish locale, for example, "I" lowercases to a dotless i, which would produce an alias nobody types. None of the current keys contain a capital I, but the helper should not depend on that. I also sort the copied keys so that the result is deterministic. If two mixed-case keys ever lowercase to the same alias, the first in sorted order wins, not whichever the HashMap happens to yield first.

Edge cases: a key that is already all lowercase yields itself as alias and is skipped. An alias that collides with an explicitly registered key is skipped too, so an explicit put always wins. Registering a lowercase key on purpose therefore still overrides the alias behaviour. Today the three aliases are "homepage", "imageviewer" and "mediaupload". None collides with an explicit key, and they do not collide with each other. The map grows from twenty to twenty-three entries.

Examples: a route host "imageViewer" resolves to ImageviewerDispatch.INSTANCE both now and after the change. A host "imageviewer" resolves to nothing now and to ImageviewerDispatch.INSTANCE after. A host "weather" resolves to WeatherDispatch.INSTANCE in both cases, since no alias is made for it. Mixed-case spellings that are not exactly the lowercase form, such as "ImageViewer", still do not match. The feature covers the all-lowercase spelling only, and the comments will say so.

Other things that have to change: the file header says it registers twenty keys, and the method comment says a key that differs in case counts as different. Both would become misleading, so both get rewritten to describe the alias rule. The imports gain ArrayList, Collections and Locale. MyApplication calls the public no-argument registerDispatch at the start of onCreate. The signature is unchanged, so that call compiles and behaves as before apart from the extra entries. A listener mapped under two keys is probably harmless to Dispatcher, since the listeners are stateless singletons, but that is worth a quick check.

A test should pin down four things. The map handed to Dispatcher contains "imageviewer", "homepage" and "mediaupload" mapped to the same instances as their camelCase keys. It has no duplicate or changed entry for keys that are already lowercase. An explicit lowercase key is never replaced by an alias. The helper gives the same result whatever the HashMap iteration order.

@@ -1,6 +1,8 @@
 /*
  * Maps route keys to their dispatch listeners and hands the whole map to Dispatcher in one
- * registerDispatch call. It registers twenty keys, each mapped to a listener's INSTANCE singleton.
+ * registerDispatch call. It registers twenty keys, each mapped to a listener's INSTANCE singleton,
+ * plus an all-lowercase alias for every mixed-case key (for example imageviewer for imageViewer),
+ * so that route hosts written in lower case reach the same listener.
  * Some keys appear as the host part of route strings used elsewhere, such as weather, qrcode and
  * news in HomePageFragment. MyApplication calls this at the start of its onCreate.
  */
@@ -26,7 +28,10 @@
 import com.xuhao.android.libsocket.utils.OKSocketDispatch;
 import com.weltavo.app.activity.LaunchDispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DispatchUtil {
 
@@ -34,9 +39,11 @@
      * 注册函数
      */
     public static void registerDispatch() {
-        // HashMap keys compare exactly, so a key that differs in case, such as "imageviewer"
-        // instead of "imageViewer", counts as a different key. If a key were put twice, the second
-        // listener would replace the first.
+        // HashMap keys compare exactly, so a key that differs in case counts as a different key.
+        // To cover route hosts written in lower case, every mixed-case key below also gets an
+        // all-lowercase alias (such as "imageviewer" for "imageViewer") before registration.
+        // Other spellings, such as "ImageViewer", still do not match. If a key were put twice,
+        // the second listener would replace the first; aliases never replace an explicit key.
         HashMap<String, Dispatcher.OnDispatchListener> dispatchListenerMap = new HashMap<>();
         // The homePage key goes to this app's MainDispatch, which opens MainTabActivity.
         dispatchListenerMap.put("homePage", MainDispatch.INSTANCE);
@@ -59,6 +66,7 @@
         dispatchListenerMap.put("mediaUpload", MediaUploadDispatch.INSTANCE);
         dispatchListenerMap.put("nativestat", NativeStatDispatch.INSTANCE);
         dispatchListenerMap.put("personpage", com.synero.module.personpage.PersonPageDispatch.INSTANCE);
+        addLowerCaseAliases(dispatchListenerMap);
         // Registration runs once per call with a fresh map, and happens before MyApplication
         // finishes onCreate.
         Dispatcher.registerDispatch(dispatchListenerMap);
@@ -66,5 +74,22 @@
 
     }
 
+    /**
+     * 为大小写混合的 key 注册全小写别名
+     */
+    private static void addLowerCaseAliases(HashMap<String, Dispatcher.OnDispatchListener> dispatchListenerMap) {
+        // Copy and sort the keys first, so the map can be changed while walking them and the
+        // first key in sorted order wins if two keys ever share the same lowercase form.
+        ArrayList<String> keys = new ArrayList<>(dispatchListenerMap.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            String alias = key.toLowerCase(Locale.ROOT);
+            if (alias.equals(key) || dispatchListenerMap.containsKey(alias)) {
+                continue;
+            }
+            dispatchListenerMap.put(alias, dispatchListenerMap.get(key));
+        }
+    }
+
 
 }
